The armor-equip listener handles every armor change the same way, including taking a piece off and putting on pieces that have no Fighter level requirement, such as chainmail. In those cases it still looks up the player's RPG data and, for a non-null piece, works through all twenty-one material comparisons, only to change nothing. Armor changes happen constantly on a busy server, so these events should cost close to nothing when no rule can apply. Refusals, messages, thresholds and creative-mode handling must stay exactly as they are for the gated pieces.

Today onEquip skips creative players, then fetches the player's RPGSystem from plugin.rpgManagerHashMap by UUID. After that it checks whether getNewArmorPiece() is non-null and, if so, compares the piece's material against a twenty-one step if-else chain. Every branch calls e.getNewArmorPiece().getType() again before comparing it with one constant. The lookup happens before the null check, so it runs even when there is no new piece at all.

ArmorEquipEvent probably fires for every armor slot change: putting a piece on, taking one off, swapping pieces, dispensers and so on. Two common cases do nothing useful. In the first, the new piece is null, which is probably what removing armor looks like. The handler still pays for a hash lookup on the player map and then drops the result. In the second, the piece is non-null but not one of the twenty-one gated materials, such as a chainmail piece. The handler pays for the lookup, then for twenty-one getter calls and comparisons, and every one fails. Neither case can ever lead to a message or a cancel.

I want both cases to leave before any of that work. The null case only needs the RPGSystem lookup moved inside the guarded block. The gated-material case needs a constant-time membership test before the chain. A static EnumSet of the twenty-one materials fits: contains() on an EnumSet is a bit test on the enum ordinal. I call the set GATED_MATERIALS and keep it private, so no other class can come to depend on it.

The code itself suggests some other routes. One is to turn the chain into a switch on the material, or to store the type in a local once and compare that. Either would speed up the case where a gated piece is matched. But both mean touching all twenty-one branch headers. They also do nothing for the null case, and they still walk or dispatch for non-gated pieces. Another route is to cache the FighterLevelUnlock thresholds instead of reading them from plugin.fighterData.getConfig() on every event. That would change behaviour when the config is reloaded at runtime, because the thresholds are read live today. I leave the config reads alone. The gate in front removes the wasted work for the cases that never matter. The chain stays the single place that decides refusals.

The cost of this approach is that the materials are listed twice, once in the set and once in the chain. If someone adds a branch later and forgets the set, that branch can never fire. I note this in the field's comment, and a test should pin it down. For each of the twenty-one materials, with a Fighter level below its configured threshold, the event must be cancelled. For a chainmail piece it must not be.

The rest of the handler must behave exactly as before. The null check and the set test go into one condition, newPiece != null && GATED_MATERIALS.contains(newPiece.getType()). Short-circuiting keeps getType() from being called on null. Because the enclosing if block keeps its shape, the chain and its closing braces keep their indentation and need no change. levelManager is now declared inside that block, and it is only used there. The creative-mode return above stays as it is. Each branch still uses a strict less-than, reads the threshold twice and sends its message before cancelling, so messages and the set of refused levels stay the same.

One edge case concerns a player who has no entry in rpgManagerHashMap. Before, levelManager was null but was only dereferenced inside a matching branch, so a chainmail piece did not fail. After, the lookup simply does not happen for chainmail. For a gated piece, the same null dereference happens in the same place as before. Nothing changes for callers. HavenRPG constructs the listener with the plugin and registers it, and both the constructor and the registration stay untouched.

Some examples. Removing a helmet gives a null new piece. Today that costs one hash lookup and then nothing; after the change it costs no lookup. Equipping a chainmail chestplate today costs a lookup plus twenty-one failed comparisons, each with a getter call. After the change it costs one getType() and one EnumSet test, then an immediate exit, still uncancelled. Now take an iron helmet, with FighterLevelUnlock.IRON_HELMET set to 10 and a Fighter level of 7. Under both versions the player sees the prefix followed by "You can not equip Iron Helmet until level 10." and the event is cancelled. The new version adds only the set test in front.

The comments have to follow the code. The file header says the handler looks up the RPGSystem and then matches against the chain. It should now say that non-gated materials are let through first and that the lookup happens only for gated pieces. The comment on the null check currently says a null piece skips every check. That stays true, but it should now also cover non-gated pieces. The comment inside the chain currently says a chainmail piece matches nothing and passes untouched. That would become misleading, because such pieces no longer reach the chain. It should instead say that the set check guarantees one branch matches.

The new field needs java.util.EnumSet. Holding the piece in a local needs org.bukkit.inventory.ItemStack, which getNewArmorPiece() probably returns, given that getType() is called on it. The first is a standard library import and the second comes from the Bukkit API the file already uses, so I add both.

@@ -1,9 +1,10 @@
 /*
  * Blocks armor and shields from being equipped until the wearer's Fighter skill reaches a level
  * set in configuration. For each ArmorEquipEvent from a player who is not in creative mode, the
- * handler looks up that player's RPGSystem in the plugin's shared map by UUID. It matches the new
- * piece's material against a fixed chain of twenty-one types: leather, golden, iron, diamond and
- * netherite helmet, chestplate, leggings and boots, plus the shield. It then compares the Fighter
+ * handler first lets through any piece whose material is not one of twenty-one gated types:
+ * leather, golden, iron, diamond and netherite helmet, chestplate, leggings and boots, plus the
+ * shield. For a gated piece it looks up that player's RPGSystem in the plugin's shared map by UUID
+ * and matches the material against a fixed chain of those types. It then compares the Fighter
  * level with the threshold under FighterLevelUnlock.<MATERIAL>. When the level is lower, it tells
  * the player the required level and cancels the event.
  */
@@ -20,8 +21,39 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.EnumSet;
 
 public class PlayerEquipListener implements Listener {
+    /**
+     * The twenty-one materials that the chain in onEquip can refuse. Any other piece is let
+     * through before the player map or the chain is touched, so this set must list exactly the
+     * materials the chain compares against.
+     */
+    private static final EnumSet<Material> GATED_MATERIALS = EnumSet.of(
+            Material.LEATHER_HELMET,
+            Material.LEATHER_CHESTPLATE,
+            Material.LEATHER_LEGGINGS,
+            Material.LEATHER_BOOTS,
+            Material.GOLDEN_HELMET,
+            Material.GOLDEN_CHESTPLATE,
+            Material.GOLDEN_LEGGINGS,
+            Material.GOLDEN_BOOTS,
+            Material.IRON_HELMET,
+            Material.IRON_CHESTPLATE,
+            Material.IRON_LEGGINGS,
+            Material.IRON_BOOTS,
+            Material.SHIELD,
+            Material.DIAMOND_HELMET,
+            Material.DIAMOND_CHESTPLATE,
+            Material.DIAMOND_LEGGINGS,
+            Material.DIAMOND_BOOTS,
+            Material.NETHERITE_HELMET,
+            Material.NETHERITE_CHESTPLATE,
+            Material.NETHERITE_LEGGINGS,
+            Material.NETHERITE_BOOTS);
+
     /**
      * Source of the per-player RPGSystem map and of fighterData, whose config holds the
      * FighterLevelUnlock thresholds; it is set once in the constructor.
@@ -44,14 +76,16 @@
         if (p.getGameMode() == GameMode.CREATIVE) {
             return;
         }
-        // The RPGSystem is keyed by the player's UUID and is the only source of the Fighter level
-        // compared below.
-        RPGSystem levelManager = plugin.rpgManagerHashMap.get(p.getUniqueId());
-        // A null new piece skips every check, so the event is left uncancelled.
-        if (e.getNewArmorPiece() != null) {
-            // Only one branch can match because the material is compared in an if-else chain. A
-            // material outside the twenty-one listed, such as a chainmail piece, matches nothing
-            // and the event passes untouched.
+        ItemStack newPiece = e.getNewArmorPiece();
+        // A null new piece, as when armor is taken off, skips every check, and so does a piece
+        // whose material is not in GATED_MATERIALS, such as a chainmail piece. Both leave the event
+        // uncancelled without a map lookup or a walk through the chain below.
+        if (newPiece != null && GATED_MATERIALS.contains(newPiece.getType())) {
+            // The RPGSystem is keyed by the player's UUID and is the only source of the Fighter
+            // level compared below; it is fetched only once the piece is known to be gated.
+            RPGSystem levelManager = plugin.rpgManagerHashMap.get(p.getUniqueId());
+            // Only one branch can match because the material is compared in an if-else chain, and
+            // the set check above guarantees that one of the twenty-one branches matches.
             if (e.getNewArmorPiece().getType() == Material.LEATHER_HELMET) {
                 // Strictly less than means the unlock level itself is allowed. With a threshold of
                 // 5, a Fighter level of 4 is refused and a level of 5 passes.
